The order search screen tells other screens when it sends an order, but it takes no notice when orders change somewhere else. If an order is sent from another screen while search results are open, the user comes back to a list that still offers that order, and has to pull to refresh to get rid of it. The results should reload by themselves when another screen announces such a change: at once if the search is showing, otherwise when the user returns to it. Orders sent from the search screen itself should behave as they do today, and an empty list should not trigger a search.

After a successful send, this activity shows a toast, posts a new Refresh(1) on the default EventBus and removes the row at the tapped position. So it takes part in the Refresh traffic only as a sender. Its init method reads the status, runs the base initialisation and sets the search hint; it never registers for anything. The cause of the stale list is therefore simple: the news that orders have changed already travels through the app on a shared bus, and this screen does not listen.

I use that same event and not a result passed back from the screen that was opened. A result would need the other screen to cooperate and would cover only the one screen started from here, while the bus reaches this list whoever sends the order, including a second search screen. Reloading on every return would also be simpler, but it would throw away the loaded pages and the scroll position each time the user merely looks at something and comes back.

The handler needs to know whether the screen is started. If it is, refresh() runs immediately. If it is stopped, there is no point in making a request per event for a list nobody is looking at, so I remember that a reload is due and perform it in onStart. Several events in a row then collapse into one reload. The flag is cleared before refresh() is called, so a later return without new events leaves the list alone.

The screen's own event needs care. Once the activity is registered, posting Refresh(1) also delivers it back to the sender, which would reload the list after every send, although the row is removed right there. I keep the instance that was posted and skip it by identity. Comparing the value 1 would not work, because another screen may well post a Refresh with the same value, and that one must count.

Take a list of 10 rows with the detail screen on top, and suppose another screen posts Refresh(1) after sending the fourth order. Today nothing here reacts, and the user returns to the same 10 rows. With the listener, the event is not the stored one, the adapter count is 10 and the screen is stopped, so the reload becomes due and runs in onStart. Now take a send from this list: the event equals the stored instance, the handler returns at once, and the row removal and the existing reload for a short list go on as before.

When the adapter holds no rows, the handler does nothing. The user may not have searched yet, and a background event should not start a search on their behalf. The cost is that an empty result does not fill itself when an order moves into this status; I accept that, since the need is about rows that are out of date. I ask for delivery on the main thread because refresh() touches views and a poster could be on any thread.

Registration happens at the end of init, behind an isRegistered check in case the base class already registers the activity, and it is undone in onDestroy so the bus does not hold on to a finished screen. If the base class registers after init without such a check, the two would clash, so that has to be checked. I also read no field of Refresh, so an event meant for some other list probably causes an extra reload, which is harmless. One rare overlap remains: a reload that lands while a send from this list is still running can shift the position that send will remove, as a manual refresh probably can already.

OrderCooperationActivity refers to this class, and nothing changes for it, since no new extra is needed. Tests should pin down four cases: a foreign event while stopped gives exactly one reload on return, a foreign event while started reloads at once, the screen's own event causes no additional reload, and an event with an empty list makes no request. A fifth should post an event after the activity is destroyed and expect no reaction.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 
@@ -48,6 +50,12 @@
      * Order status from the intent extra "key", or -1 when that extra is absent.
      */
     private int mStatus;
+    // Last Refresh event posted by this screen, which updates its own rows without it.
+    private Refresh mOwnRefresh;
+    // True between onStart and onStop.
+    private boolean mStarted;
+    // Set when orders changed on another screen while this one was stopped.
+    private boolean mReloadPending;
 
     @Override
     protected void init() {
@@ -56,6 +64,44 @@
         mStatus = getIntent().getIntExtra("key", -1);
         super.init();
         mSearchInputET.setHint(R.string.search_order);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mReloadPending) {
+            mReloadPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOrdersChanged(Refresh event) {
+        // Without rows nothing is out of date, and the user may not have searched yet.
+        if (event == mOwnRefresh || mAdapter.getAdapterItemCount() == 0) {
+            return;
+        }
+        if (mStarted) {
+            refresh();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -259,8 +305,10 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 ToastUtil.showShort(OrderSearchActivity.this, R.string.send_success);
-                // Refresh(1) is posted on the default EventBus for other subscribers.
-                EventBus.getDefault().post(new Refresh(1));
+                // Refresh(1) is posted on the default EventBus for other subscribers. This screen
+                // skips its own event, because the row is removed right below.
+                mOwnRefresh = new Refresh(1);
+                EventBus.getDefault().post(mOwnRefresh);
                 mAdapter.removeAt(position);
                 mAdapter.notifyDataSetChanged();
                 // 剩余条数较少时重新加载
